The finance record screen always opens on its first tab. A caller that already knows which kind of record the user wants has no way to open it there, so the user must find the tab by hand. Let a caller choose the starting tab by position when creating the screen, and also move an existing screen to another tab, even while its views are gone. A position with no matching tab should leave the selection alone. After a rotation or a return to the screen, the user's own last tab must win over the starting one. Creating the screen without a choice must work as today.

The screen is a row of tabs over a ViewPager, with one page per title. initEvents ends by calling setupWithViewPager, and nothing around that call picks a page, so a fresh pager sits at position 0. The class has no factory and no method that takes a position, so a caller holding a FinanceRecordFragment has no proper way to ask for anything else.

The obvious workaround is for the host to reach into the public mCommonVp and call setCurrentItem itself. That only works between view binding and unbinding: the generated binding class sets mCommonVp back to null when it unbinds. A host that has just constructed the fragment has no pager yet, so it would need to know this fragment's lifecycle to get the timing right. That knowledge belongs here.

So I want two entry points. A static newInstance taking a position covers the common case of opening the screen, and it stores the position in the fragment's arguments, which the framework carries across recreation. A public showTab covers a screen that already exists. The implicit public constructor stays, because hosts probably use it today, and a fragment created that way has no stored position and still starts on the first tab.

A position is a better key than a title here. The titles come from a string array and may well be translated, so a caller matching on text would depend on the current language. The order of that array already defines the pages, since the title array and the fragment list are meant to line up by index. The cost is that reordering the array changes what a position means, which the documentation of newInstance should make plain by saying that positions follow the title order.

The tricky part is timing rather than selection. ViewPager saves its own current item with the view hierarchy state, and the framework restores that state after the view is created. If I simply selected the requested page at the end of initEvents, a later restore could overwrite it; in a different ordering my selection could overwrite the restored page. Neither result should depend on when the base class happens to call initEvents, which I would rather not assume.

I therefore keep one request in pendingTab and apply it through a single method, applyPendingTab, which does nothing until two things are true: the saved view state has been restored and the pager has an adapter. The method is called from initEvents, from onViewStateRestored and from showTab. Whichever of these comes last finds both conditions met and performs the selection, and the request is cleared at that moment so it cannot fire twice. The viewStateRestored flag also protects the pager access, because it is only true while a view exists.

The starting position must count only once. I read it in onCreate, which runs once for a normal fragment instance rather than once per view, and only when savedInstanceState is null. Suppose a caller opens position 2, the user swipes to position 0 and then rotates the device. The arguments still say 2, but the recreated fragment gets a non-null saved state, so pendingTab stays at NO_TAB and the pager's own restored 0 stands. Returning from the back stack is similar: onCreate does not run again for the retained instance, and the earlier request is already spent.

An explicit showTab is a different matter, because it is a newer wish than whatever was saved. If the host calls showTab(1) while the views are gone, onDestroyView has already reset viewStateRestored, so the request waits. When the new view arrives, the pager first restores its old page and then the waiting request moves it to 1. Likewise, if showTab is called on a fragment from newInstance before it is attached, onCreate sees that pendingTab is already set and leaves it alone. One limit I accept is that a waiting request is not written to saved state, so it is lost if the process dies before the view returns.

Take an array of three titles. Today the only outcome for a new screen is position 0. With the new code, newInstance(2) puts 2 into pendingTab in onCreate, applyPendingTab finds that 2 is not negative and is below the length of 3, and the pager goes to the third page. With newInstance(3) the same check fails, because 3 equals the length, so the request is dropped and a new screen stays on position 0. Calling showTab(3) on a screen already showing position 1 leaves it at 1.

I do that range check myself instead of passing the value on. ViewPager clamps an excessive index to the last page, and landing on the last tab because of a bad position would look deliberate while being wrong. Ignoring the request is easier to understand. A value of -1 coincides with NO_TAB, which is harmless: it means no request, and other negative values are discarded by the check, so every negative position leaves the visible tab as it is.

Calling applyPendingTab after setupWithViewPager matters for the tab row. By then the TabLayout is listening to the pager, so setCurrentItem also moves the highlighted tab. I pass false for smooth scrolling, because sliding through intermediate pages adds nothing when a caller names a destination. On a fresh pager the selection happens before its first layout, so the chosen page should be populated straight away instead of the first page being built around and then left.

Tests should pin down the lifecycle more than the selection. The useful cases are a plain constructor opening at 0, newInstance(2) opening at 2 with the matching tab highlighted, and newInstance with a position equal to the title count staying at 0. Beyond those, I want one where the user moves away and the activity is recreated, expecting the user's page, and one where showTab is called while the fragment is on the back stack, expecting the requested page on return. Those last two are the ones a simpler implementation would probably get wrong.

@@ -4,6 +4,8 @@
  * per title. initEvents then hands both to a pager adapter and links the TabLayout to it.
  * initViews must run first, or the adapter would read a null title array and an empty fragment
  * list. The title array and the fragment list are shared state, and their indexes must line up.
+ * A caller may ask for a tab through newInstance or showTab; the request waits in pendingTab until
+ * the pager has its adapter and its saved state has been restored.
  */
 package com.app.base.fragment.me.wallet.item.finance;
 
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class FinanceRecordFragment extends BaseFragment2  {
+    private static final String ARG_TAB_POSITION = "finance_record_tab_position";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab. Positions start at 0 and follow the
+     * order of the tab titles; a position without a tab leaves the screen on its first one.
+     */
+    public static FinanceRecordFragment newInstance(int tabPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        FinanceRecordFragment fragment = new FinanceRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * FinanceRecordFragment_ViewBinding fills in all four view fields during ButterKnife.bind;
      * each comes from the shared fragment_common_tab layout.
@@ -58,6 +75,23 @@
      */
     public List<BaseFragment2> tabFragments = new ArrayList<>();
 
+    /** Tab asked for but not selected yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /** True only while a view exists and the pager has got its saved page back. */
+    private boolean viewStateRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The starting tab counts only for a new screen; a recreated one keeps the user's tab.
+        // An earlier showTab call is the newer wish and is left alone.
+        if (savedInstanceState == null && args != null && pendingTab == NO_TAB) {
+            pendingTab = args.getInt(ARG_TAB_POSITION, NO_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_tab, container, false);
@@ -67,6 +101,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyPendingTab();
     }
 
     @Override
@@ -88,6 +129,28 @@
     /** 标签平分整行，不滚动 */
     public void setTabModel(TabLayout tabLayout) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Moves the screen to the given tab, now or as soon as its views are ready. A position
+     * without a tab leaves the selection as it is.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // Selecting before the restore would let the pager's saved page overwrite the request.
+        if (pendingTab == NO_TAB || !viewStateRestored || mCommonVp.getAdapter() == null) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        // ViewPager would clamp a position past the end to the last page, so check it here.
+        if (position >= 0 && position < tabTitles.length) {
+            mCommonVp.setCurrentItem(position, false);
+        }
     }
 
 
@@ -114,6 +177,14 @@
         // This runs after setAdapter, so the tabs are built from getPageTitle and tab taps stay in
         // step with page swipes.
         mCommonTab.setupWithViewPager(mCommonVp);
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a showTab request has to wait for the next view.
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
 
